The host's getPackages override mixes two jobs. It collects the autolinked packages, and it also does the optional Oboe audio registration with its own try/catch, with the "MainApplication" log tag typed out four times. The Oboe registration should be self-contained and the tag should be written once. The host setup then reads as plain configuration. Startup behaviour, log output and the returned package list must not change.

Right now the anonymous DefaultReactNativeHost builds its package list in getPackages. It does this in three steps:
- It asks the autolinked PackageList for its packages.
- It tries to append a new OboeAudioPackage.
- On any Exception it logs an error and a fallback warning.

Every one of the four Log calls spells out "MainApplication" as a literal tag. The try/catch and its explanatory comment make up most of the override. The host's configuration (developer support off, "index" module, new architecture off, Hermes on) ends up surrounded by the audio fallback logic. That logic has nothing to do with configuring React Native.

I want to move the Oboe registration into a private static helper on MainApplication. It takes the list and appends to it, and it keeps the same try/catch and the same four messages. I also want a single TAG constant holding "MainApplication". getPackages then shrinks to three steps: fetch the autolinked list, hand it to the helper, return it.

I make the helper static and take the list as a parameter because it needs nothing from the host or the application. It can be called from inside the anonymous class without touching the outer instance. The comment that explains the fallback moves onto the helper, so it stays true where the logic now lives. The @SuppressWarnings("UnnecessaryLocalVariable") annotation does not apply, because the local is used twice. Keeping it would be misleading, so it goes.

I considered leaving the try/catch in place and only introducing the constant. That removes the repeated literal but keeps the override as cluttered as it is. I also considered returning a new list from the helper. That would copy the PackageList result for no benefit. Appending in place matches what the code does today.

Nothing observable should move. The package order stays the same: autolinked packages first, then the Oboe package appended last. The tag string is identical, and the message texts are copied unchanged, emoji included. The catch still covers only Exception, so an Error still propagates as it does now. `new PackageList(this)` stays inside the anonymous class, so `this` still refers to the host.

Here is how the two outcomes play out, the same before and after:
- If constructing OboeAudioPackage succeeds, the list holds the autolinked packages followed by the Oboe package. Two info lines are logged under "MainApplication".
- If the constructor throws an exception with message "boom", the list holds only the autolinked packages. The lines logged are "❌ [OBOE API] Failed to add OboeAudioPackage: boom" and then the fallback warning.

The tests reach the list through getReactNativeHost().getReactInstanceManager().getPackages(), so they keep seeing the same contents. A test worth pinning is that the last element of that list is an OboeAudioPackage and that the autolinked packages come before it.

@@ -23,6 +23,24 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  private static final String TAG = "MainApplication";
+
+  /**
+   * Appends the Oboe native audio package to the given list. If building the package throws, the
+   * error is logged and the list is left without it, so startup continues with only the autolinked
+   * packages.
+   */
+  private static void addOboeAudioPackage(List<ReactPackage> packages) {
+    try {
+      packages.add(new OboeAudioPackage());
+      Log.i(TAG, "🎵 [OBOE API] OboeAudioPackage added successfully");
+      Log.i(TAG, "🚀 [OBOE API] Native audio engine integrated with React Native");
+    } catch (Exception e) {
+      Log.e(TAG, "❌ [OBOE API] Failed to add OboeAudioPackage: " + e.getMessage());
+      Log.w(TAG, "⚠️ [OBOE API] App will fallback to Web Audio API");
+    }
+  }
+
   /**
    * Built once per application instance and returned by getReactNativeHost, so every caller shares
    * the same host and the same package list.
@@ -36,19 +54,9 @@
 
         @Override
         protected List<ReactPackage> getPackages() {
-          @SuppressWarnings("UnnecessaryLocalVariable")
           List<ReactPackage> packages = new PackageList(this).getPackages();
           // Add OboeAudioPackage for native audio engine
-          try {
-            // If building the package throws, the catch logs the error and the list is still
-            // returned without it, so startup continues with only the autolinked packages.
-            packages.add(new OboeAudioPackage());
-            Log.i("MainApplication", "🎵 [OBOE API] OboeAudioPackage added successfully");
-            Log.i("MainApplication", "🚀 [OBOE API] Native audio engine integrated with React Native");
-          } catch (Exception e) {
-            Log.e("MainApplication", "❌ [OBOE API] Failed to add OboeAudioPackage: " + e.getMessage());
-            Log.w("MainApplication", "⚠️ [OBOE API] App will fallback to Web Audio API");
-          }
+          addOboeAudioPackage(packages);
           return packages;
         }
 
